The two ellipsis offset methods repeat the same alignment arithmetic in two mirrored, hand-expanded forms. Their local variables are named after layout getters (lineRight, primaryHorizontal), but they actually hold widths of visible text. That makes it hard to check one method against the other and easy for them to drift apart. I want one shared, readable computation, with every result staying exactly as it is today.

Both methods follow the same recipe. First they shift the line so that its overflowing edge meets the layout edge: by `layout.getWidth() - layout.getLineRight(i)` for right-to-left lines, and by `Math.abs(lineLeft)` for left-to-right ones. Then they take the space left beside the visible text plus the measured "\u2026" and move the line by all of it, or by half of it under `ALIGN_CENTER`. The end method subtracts that space and the start method adds it. Today this is spelled out as two long ternaries that each call `getWidth()` in both branches. The names get in the way too. In `endEllipsisOffset` a local called `lineRight` shadows the meaning of `getLineRight`, and in `startEllipsisOffset` `primaryHorizontal` holds a width, not a position.

I want one private helper that owns the shared part. It measures the ellipsis, computes the free space, halves it when centred, and applies it in a given direction. Each public method then only works out its edge shift and its visible width. I considered passing the already measured ellipsis width instead of the `Paint`. But both callers measure the same string, so moving `measureText` into the helper removes one more duplicated line. I also considered folding the direction into the sign of the edge shift. An explicit +1 or -1 argument is clearer.

The results must match bit for bit. `edgeShift + (-1 * spread)` is the same IEEE value as `edgeShift - spread`, and `1 * spread` is exact. The free space is still `getWidth() - (visible + ellipsis)`, with an int minus a float as before, and halving still divides by the int 2. Take width 100, line right 120, ellipsis start at x 50 and an ellipsis 10 wide. The visible width is 70 and the free space is 20. Both the present and the new lines give -20 - 20 = -40, or -30 when centred. For the start case, lineLeft -20 and ellipsis start at x 40 give a visible width of 60 and a free space of 30. That is 20 + 30 = 50, or 35 when centred, before and after. The guards are untouched. Lines without ellipsis, with the other paragraph direction, or without overflow still return 0 before any measuring happens.

The example comments should speak of visible width rather than the old variable names. A test should pin the two worked examples in both their centred and non-centred forms. It should also pin the zero result for a line whose ellipsis count is 0 and for a left-to-right line whose left edge is not below zero.

@@ -16,10 +16,9 @@
         Q0.i ignored = Q0.k_2.a;
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
             // Example: width 100, line right 120, ellipsis start at x 50 and an ellipsis 10 wide
-            // give lineRight 70 and a result of -20 - 20 = -40, or -30 when centred.
-            float lineRight = layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
-            float measureText = paint.measureText("\u2026");
-            return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - (lineRight + measureText)) / 2) : (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - (lineRight + measureText));
+            // give a visible width of 70 and a result of -20 - 20 = -40, or -30 when centred.
+            float visibleWidth = layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
+            return alignedShift(layout, i, paint, layout.getWidth() - layout.getLineRight(i), visibleWidth, -1);
         }
         return 0.0f;
     }
@@ -30,13 +29,20 @@
         Q0.i ignored = Q0.k_2.a;
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1) {
             if (lineLeft < 0.0f) {
-                // Example: lineLeft -20 and ellipsis start at x 40 give 60; with an ellipsis 10
-                // wide and width 100 the result is 20 + 30 = 50, or 35 when centred.
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft;
-                float measureText = paint.measureText("\u2026");
-                return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + ((layout.getWidth() - (primaryHorizontal + measureText)) / 2) : Math.abs(lineLeft) + (layout.getWidth() - (primaryHorizontal + measureText));
+                // Example: lineLeft -20 and ellipsis start at x 40 give a visible width of 60; with an
+                // ellipsis 10 wide and width 100 the result is 20 + 30 = 50, or 35 when centred.
+                float visibleWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft;
+                return alignedShift(layout, i, paint, Math.abs(lineLeft), visibleWidth, 1);
             }
         }
         return 0.0f;
     }
+
+    // Adds to edgeShift the space left beside the visible text and the ellipsis: all of it, or half
+    // of it when the paragraph is centred. direction is 1 to move right and -1 to move left.
+    private static float alignedShift(Layout layout, int i, Paint paint, float edgeShift, float visibleWidth, int direction) {
+        float freeSpace = layout.getWidth() - (visibleWidth + paint.measureText("\u2026"));
+        float spread = layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        return edgeShift + (direction * spread);
+    }
 }
